The scan test is harder to read than the behaviour it checks. Drawing the sample photo, saving it and handing it to the camera fill the start of the test, ahead of the first step in the scanner. The login details, the camera property's key and the printed words are each written out twice, so a change to one copy can quietly miss the other. Emptying the queues of started work relies on an unusual operator that needs a comment to justify it. Make the test read as its steps, with each shared value stated once and every check kept as strict as today.

The test has one story: log in, photograph a printed page, let the recognition run, and compare the text. At present the second step takes over the method. Between the login and the click that opens the scanner there are a bitmap, a canvas, two paints, a file, an output stream and a system property. Someone who wants to know what the scanner is asked to do must first read through pixel coordinates that matter only to the picture.

The second weakness is values that have to agree but are written separately. The address and password appear in the class setup, which registers them, and again in the test, which logs in with them. A comment in the setup says they are the same, but nothing makes them so. If I altered the password in one place only, the login would use credentials that were never registered, and the failure would probably surface well away from the mistake.

The camera property's key has the same problem with a quieter outcome. The test sets it and the method run after each test clears it, each with its own literal. Were the two to drift apart, the test itself could still pass while the property stayed set in the JVM, pointing at an old picture for whichever test runs next. One constant used by both sides rules that out.

The printed words matter most, because they link the input to the expectation. Today the drawing uses HELLO SCANNER and the last assertion looks for HELLO SCANNER, as two unrelated strings. Suppose I draw HELLO PAGE instead and forget the assertion: a perfect recognition returns HELLO PAGE, the check for HELLO SCANNER is false, and the test fails for no fault of the scanner. With a single constant, the same alteration draws HELLO PAGE and expects HELLO PAGE.

The check itself must not get weaker through this. It still asks whether the recognised text contains the full printed words, and still gives the whole result as the failure message. For a result of HELLO SCANNEP, both the present line and the new one evaluate to false and report HELLO SCANNEP. For a result with a line break after HELLO SCANNER, both are true. I leave the comment above the assertion alone, since it remains accurate.

For the picture I want two helpers rather than one. One builds the bitmap for given words and returns it; the other saves a bitmap in a directory and points the camera property at the file. Drawing and wiring up the camera are different concerns, and in the test the pair reads as a single sentence. A single helper doing both would be shorter to call, but its name would have to hide half of what it does, and the property is the half a reader needs to know about.

The picture has to stay the same, because recognition depends on it. The size stays 800 by 1000, the background stays at 50 for each colour channel, the white rectangle keeps its corners at 100, 150 and 700, 850, and the text keeps size 48, anti-aliasing and its position at 150, 400. I create the canvas slightly earlier, before the paper's paint, but the paper is still drawn before the words, so the ink stays on top. The file is still text.png in the activity's cache directory.

The queue loop is the other awkward spot. It pops a started service and a started activity in one condition joined by a non-short-circuit operator, and a comment explains that both are popped on every pass. The loop is correct, but it makes the reader stop and work out why. In fact the joint popping isn't needed at all: what matters is only that both queues are empty before the complete button is pressed, and nothing depends on the order in which old entries are thrown away.

Two plain loops, one for each queue, say this directly. Take two old services and one old activity. The present loop makes three passes: the first pops a service and the activity, the second pops the other service, and the third finds both empty and stops. The new code asks for a service three times, getting null the third time, then for an activity twice, getting null the second time. Both end with empty queues. With nothing queued, each loop body is skipped, just as the present one is.

I put those loops in a helper that takes the application's shadow, and keep the shadow in a local variable in the test. The same variable then serves where the queued recognition is fetched after the document opens, so the lookup through the home activity isn't repeated. The shadow belongs to the same application throughout, so the intent fetched there comes from the queue emptied earlier. The reason for emptying it stays in the test as a comment, since it explains the later fetch.

I considered going further and wrapping the scanner's clicks and waits as well, but decided against it. Those lines are the steps under test, each with its own pause or condition, and hiding them would work against the aim. The helpers stay private to this class too: the page's wording and layout are particular to this scenario, and I have no ground here for assuming other tests want the same photo. The saving helper declares IOException, which the test's broad throws clause already covers.

No new case is called for, since this only rearranges the existing one. What has to remain pinned down is what the test pins down now: the document opens, recognition is queued after the click and not before it, the service produces a result, and that result contains the printed words. A useful manual check is to alter the words constant briefly and see that the drawing and the expectation follow together, then restore it. Beyond that, the test should pass or fail exactly as it does today.

@@ -38,9 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A logged-in user scans a printed page in the scanner's OCR mode; the page is saved and its
@@ -49,38 +51,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrScanTest {
+    private static final String ADDRESS = "ocr@example.com";
+    private static final String PASSWORD = "secret77";
+    /** The property with the path of the picture the camera takes. */
+    private static final String CAMERA_IMAGE = "elfinbook.camera.image";
+    /** The words printed on the page, which the recognition has to read back. */
+    private static final String PRINTED = "HELLO SCANNER";
+
     @BeforeClass
     public static void backend() {
         // Registered once for the class; the test logs in with the same address and password.
-        Login.register("ocr@example.com", "secret77");
+        Login.register(ADDRESS, PASSWORD);
     }
 
     @After
     public void clear() {
-        System.clearProperty("elfinbook.camera.image");
+        System.clearProperty(CAMERA_IMAGE);
     }
 
     @Test
     public void aScannedPageIsSavedWithItsText() throws Exception {
         Activity home = StartPath.home();
-        Login.logIn(home, "ocr@example.com", "secret77");
-        Bitmap b = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(50, 50, 50));
-        Paint paper = new Paint();
-        paper.setColor(Color.WHITE);
-        Canvas c = new Canvas(b);
-        c.drawRect(100, 150, 700, 850, paper);
-        Paint ink = new Paint();
-        ink.setTextSize(48);
-        ink.setAntiAlias(true);
-        // Paint's default colour is black, so the words are black on the white page, with their
-        // baseline at y 400.
-        c.drawText("HELLO SCANNER", 150, 400, ink);
-        File f = new File(home.getCacheDir(), "text.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("elfinbook.camera.image", f.getPath());
+        Login.logIn(home, ADDRESS, PASSWORD);
+        pointCameraAt(photoOfPage(PRINTED), home.getCacheDir());
 
         Activity scan = StartPath.clickThrough(home.findViewById(R.id.goto_camera));
         assertTrue("scanner", waitFor(() -> destination(scan) == R.id.scannerFragment));
@@ -90,13 +83,10 @@
         scan.findViewById(R.id.iv_take_photo).performClick();
         assertTrue("crop", waitFor(() -> destination(scan) == R.id.imageCropFragment && scan.findViewById(R.id.btn_complete) != null));
         idle(2000);
-        // Pops started services and activities until both queues are empty; the non-short-circuit
-        // | pops from both on every pass, so the service found after the click is the recognition
-        // queued by it.
-        while (shadowOf(home.getApplication()).getNextStartedService() != null
-                | shadowOf(home.getApplication()).getNextStartedActivity() != null) {
-            // work and screens started before (home again after the login)
-        }
+        // With both queues empty, the service found after the click is the recognition queued by
+        // it.
+        ShadowApplication started = shadowOf(home.getApplication());
+        forgetStarted(started);
         scan.findViewById(R.id.btn_complete).performClick(); // "Recognize"
         // The deadline passed is one minute from now; the intent returned is taken as the opened
         // document's.
@@ -108,13 +98,49 @@
         Paper page = DocumentStore.getInstance().getDocumentById(opened.getStringExtra(AppConstants.folderPathKey)).getSubPapers().get(0);
 
         // the recognition queued for the page runs as Android runs the service
-        Intent queued = shadowOf(home.getApplication()).getNextStartedService();
+        Intent queued = started.getNextStartedService();
         assertNotNull("recognition is queued", queued);
         // Creates the service and delivers the queued intent with flags 0 and start ID 1, as for a
         // first start.
         Robolectric.buildService(LocalOcrService.class, queued).create().startCommand(0, 1);
         assertTrue("the page's text", waitFor(() -> page.getOcrResult() != null));
         // The whole result is the failure message, so a misread shows what was recognised.
-        assertTrue(page.getOcrResult(), page.getOcrResult().contains("HELLO SCANNER"));
+        assertTrue(page.getOcrResult(), page.getOcrResult().contains(PRINTED));
+    }
+
+    /** Draws a white 600 by 700 page with the words on a dark 800 by 1000 photo. */
+    private static Bitmap photoOfPage(String words) {
+        Bitmap photo = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(50, 50, 50));
+        Canvas canvas = new Canvas(photo);
+        Paint paper = new Paint();
+        paper.setColor(Color.WHITE);
+        canvas.drawRect(100, 150, 700, 850, paper);
+        Paint ink = new Paint();
+        ink.setTextSize(48);
+        ink.setAntiAlias(true);
+        // Paint's default colour is black, so the words are black on the white page, with their
+        // baseline at y 400.
+        canvas.drawText(words, 150, 400, ink);
+        return photo;
+    }
+
+    /** Saves the photo in the directory and makes it the picture the camera takes. */
+    private static void pointCameraAt(Bitmap photo, File directory) throws IOException {
+        File file = new File(directory, "text.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty(CAMERA_IMAGE, file.getPath());
+    }
+
+    /** Empties the queues of services and activities started so far. */
+    private static void forgetStarted(ShadowApplication started) {
+        while (started.getNextStartedService() != null) {
+            // work started before
+        }
+        while (started.getNextStartedActivity() != null) {
+            // screens started before (home again after the login)
+        }
     }
 }
